On the add/edit reminder screen, the place and the suggestion list go to whichever lookup answers last, not to what the user did last. A slow search or device position can overwrite a point tapped afterwards and pull the map away from it. Late suggestions for shorter text can replace newer ones, or reopen a list that a successful search has just closed. An answer to an earlier request must never replace the result of a later one or move the camera. A later search that finds nothing should not discard an earlier answer, and any found place still closes the list.

Three user actions set the reminder's place: a search, a tap on the map and the device position. Two of them need a lookup before they know any coordinates. `searchPlace` waits for `searchPlacesUseCase`, and `onMyLocationClicked` waits for `getLocationUseCase`. Each then writes to `_uiState` and sends a camera move as soon as its own answer arrives. Nothing records which action came first, so the place that ends up in state depends on which lookup finishes last.

The address lookup in `onLocationSelected` is the only one that defends itself. It keeps the address only if the reminder's `latLng` still equals the point it was looked up for. That check protects the title but not the coordinates, because a late search or position replaces the coordinates themselves without asking anything.

Take a concrete case. The user searches for "Cafe", whose answer will be (10.0, 20.0), and taps (30.0, 40.0) while the search is still running. Under the present code the tap sets (30.0, 40.0) at once. Then the search returns, overwrites the coordinates with (10.0, 20.0), sets `locationTitle` to "Cafe" and animates the camera there. The user's last action is lost, and a save at that point stores a place the user has already moved away from.

`autoComplete` has the same weakness. Every call starts its own request, and its result replaces the whole list. If "ca" and then "cafe" are typed and the answer for "cafe" arrives first, the later answer for "ca" replaces it. The list then belongs to text that is no longer in the field. `searchPlace` sets `autoSuggestions` to null when it finds a place, but a suggestion request still in flight can fill the list again straight afterwards.

The obvious remedy is to cancel the previous job whenever a new request starts. I decide against it for two reasons. It needs a handle on the coroutine, and whether `launchCoroutine` returns one would still have to be checked in the base class. More importantly, it gives a worse result when the newer request fails. If a search with no match cancels an address lookup for a tapped point, the reminder keeps the new coordinates under an old title, which does not happen today.

So I number requests when the user makes them and remember the highest number whose result has been accepted. `RequestOrder` does this with `next`, `accept` and `isCurrent`. A result is refused only if a later request already has its own result in place. A search that finds nothing returns before it reaches `accept`, so it never holds back an earlier request. This also keeps the present behaviour when answers arrive in order: each one is shown, and the last one stays.

With the same inputs, the search for "Cafe" takes number 1 and the tap takes number 2. The tap needs no lookup for its coordinates, so 2 is accepted immediately. When the search returns, `accept(1)` finds that 1 is less than 2 and returns false. The reminder stays at (30.0, 40.0), `searchPlace` in the state is not set, and no camera move is sent. For the suggestions, "ca" is 1 and "cafe" is 2, so an answer for "ca" that arrives after the one for "cafe" is dropped in the same way.

The number has to be taken before `launchCoroutine`, in the order of the user's actions, and not after the lookup returns. For the device position this means the number must travel with the request. If `onMyLocationClicked` simply called the public `onLocationSelected` when the position arrives, the position would get a fresh number and beat a tap made in the meantime. I therefore move the shared work into a private `selectLocation` that receives the number, and both public functions pass their own. Its return value tells the position handler whether to move the camera.

Places and suggestions need separate orders. A tap says nothing about the text being typed, and typing says nothing about the place. The only link between them is that a found place closes the list. `closeSuggestions` does this by taking a fresh suggestion number and applying null under it, so every suggestion request made before that moment is refused when it answers. That includes text typed while the search was still running, which I accept because the present code already clears the list at that point whatever was typed. The next call to `autoComplete` gets a higher number and works normally.

The list must close even when the found place comes too late to be used. Today any successful search clears it, and a list left open because the user tapped the map first would be a new annoyance. That is why closing the list is a separate step before the place is applied. The cost is that observers may briefly see the list gone while the old place is still in state, which does no harm.

I do not want correctness to rest on which thread `launchCoroutine` uses, so the counters are synchronized. Accepting a number and writing the state are still two steps, and a newer request could slip in between them. For that reason `applyInOrder` checks `isCurrent` again inside the `update` block. If a newer place is written first, the compare-and-set fails, the block runs again and leaves the state alone. If the older write gets in first, the newer one simply overwrites it.

For the address I keep the existing coordinate comparison and add the number check next to it. The number covers a search that lands on exactly the tapped coordinates, where the query should remain the title. The comparison covers the stored reminder, which is loaded separately on creation and probably replaces the whole reminder without taking a number. Dropping the comparison could put the tapped point's address on the stored coordinates.

The public signatures stay as they are. The add/edit fragment calls `searchPlace`, `autoComplete`, `onLocationSelected` and `onMyLocationClicked` as plain statements, and `onLocationSelected` still returns nothing. The search also still titles the place with the query, and a tap is still applied immediately without moving the camera.

Tests should control when each use case answers. One test should start a search, tap (30.0, 40.0), then release the search and expect the tapped coordinates and no camera event. The same scenario should be repeated with the device position in place of the search. Another should follow a tap with a search that returns null and check that the tap's address still becomes the title. For suggestions, I would release two answers in reverse order and expect the newer list, then release an answer after a successful search and expect `autoSuggestions` to stay null. A last case should refuse a late search result while checking that the list still closes.

@@ -2,8 +2,9 @@
  * Holds the add/edit screen's reminder in a StateFlow and sends one-shot map camera moves through
  * a channel. A stored reminder is loaded on creation and marked deletable, and the edit handlers
  * copy user input into the reminder in state. A search, a map tap or the device position each sets
- * the coordinates and a location title. Save and delete pass the current reminder to the matching
- * use case.
+ * the coordinates and a location title. These lookups may answer out of order, so a place or a
+ * suggestion list never replaces the result of a later request. Save and delete pass the current
+ * reminder to the matching use case.
  */
 package info.myapp.allemailaccess.reminder.screens.add_reminder
 
@@ -66,6 +67,14 @@
     val uiEvent: Flow<AddReminderUiEvent> = _uiEvent.receiveAsFlow()
 
     /**
+     * Order of the searches, taps and position requests, which all set the reminder's place.
+     */
+    private val placeRequests = RequestOrder()
+
+    // Separate from the places: typing does not outdate a place, nor a tap the suggestions.
+    private val suggestionRequests = RequestOrder()
+
+    /**
      * Logs an uncaught failure with its stack trace and leaves the UI state as it was.
      */
     override val coroutineExceptionHandler: CoroutineExceptionHandler =
@@ -102,31 +111,36 @@
     }
 
     /**
-     * Suggestions for the typed text near the map's centre.
+     * Suggestions for the typed text near the map's centre. A list that arrives after a newer one,
+     * or after a found place has closed the list, is dropped.
      */
     fun autoComplete(input: String, latitude: String, longitude: String) {
+        val request = suggestionRequests.next()
         launchCoroutine {
             // Each call starts its own request, and its result replaces the whole suggestion list.
             val suggestions = autoCompleteUseCase(input, latitude, longitude)
-            _uiState.update { it.copy(autoSuggestions = suggestions) }
-        }
-    }
-
-    /**
-     * The first place found for query becomes the reminder's place, titled by the query.
+            applyInOrder(suggestionRequests, request) { it.copy(autoSuggestions = suggestions) }
+        }
+    }
+
+    /**
+     * The first place found for query becomes the reminder's place, titled by the query, unless a
+     * later request has set the place in the meantime.
      */
     fun searchPlace(query: String, center: LatLng) {
+        val request = placeRequests.next()
         launchCoroutine {
             // No match leaves the state untouched and moves no camera.
             val latLng = searchPlacesUseCase(query, center) ?: return@launchCoroutine
-            _uiState.update {
+            // The list closes even if the place itself comes too late to be used.
+            closeSuggestions()
+            val applied = applyInOrder(placeRequests, request) {
                 it.copy(
                     reminder = it.reminder.copy(locationTitle = query, latitude = latLng.latitude, longitude = latLng.longitude),
-                    searchPlace = latLng,
-                    autoSuggestions = null
+                    searchPlace = latLng
                 )
             }
-            _uiEvent.send(AddReminderUiEvent.MoveMapCamera(latLng, zoom = true, animate = true))
+            if (applied) _uiEvent.send(AddReminderUiEvent.MoveMapCamera(latLng, zoom = true, animate = true))
         }
     }
 
@@ -134,29 +148,41 @@
      * A tapped point becomes the reminder's place, titled by its address.
      */
     fun onLocationSelected(latLng: LatLng) {
-        _uiState.update {
+        selectLocation(latLng, placeRequests.next())
+    }
+
+    fun onMyLocationClicked() {
+        // Numbered at the click, so a tap made while the position is looked up counts as later.
+        val request = placeRequests.next()
+        launchCoroutine {
+            // The position returned is then treated like a map tap made at the time of the click.
+            val latLng = getLocationUseCase()
+            // Sent at once, not after the address lookup that selectLocation starts in its own
+            // coroutine.
+            if (selectLocation(latLng, request)) {
+                _uiEvent.send(AddReminderUiEvent.MoveMapCamera(latLng, zoom = true, animate = true))
+            }
+        }
+    }
+
+    /**
+     * Sets the place and looks up its address. Returns false if a later request already set one.
+     */
+    private fun selectLocation(latLng: LatLng, request: Long): Boolean {
+        val applied = applyInOrder(placeRequests, request) {
             it.copy(reminder = it.reminder.copy(latitude = latLng.latitude, longitude = latLng.longitude))
         }
+        if (!applied) return false
         launchCoroutine {
             val address = getLocationAddressUseCase(latLng)
             _uiState.update {
-                // The address is kept only if the place is still the one it was looked up for. For
-                // example, tap A, then tap B before A's address returns: A's address is dropped
-                // because latLng now equals B.
-                if (it.reminder.latLng == latLng) it.copy(reminder = it.reminder.copy(locationTitle = address)) else it
-            }
-        }
-    }
-
-    fun onMyLocationClicked() {
-        launchCoroutine {
-            // The position returned is then treated like a map tap.
-            val latLng = getLocationUseCase()
-            onLocationSelected(latLng)
-            // Sent at once, not after the address lookup that onLocationSelected starts in its own
-            // coroutine.
-            _uiEvent.send(AddReminderUiEvent.MoveMapCamera(latLng, zoom = true, animate = true))
-        }
+                // The address is kept only if no later request has set the place. The coordinates
+                // are compared too, because loading a stored reminder takes no request number.
+                val isSamePlace = placeRequests.isCurrent(request) && it.reminder.latLng == latLng
+                if (isSamePlace) it.copy(reminder = it.reminder.copy(locationTitle = address)) else it
+            }
+        }
+        return true
     }
 
     fun canSave(): Boolean = _uiState.value.canSave
@@ -180,4 +206,48 @@
             withContext(Dispatchers.IO + NonCancellable) { deleteReminderUseCase(reminder) }
         }
     }
+
+    /**
+     * Empties the suggestion list and outdates every suggestion request made so far.
+     */
+    private fun closeSuggestions() {
+        applyInOrder(suggestionRequests, suggestionRequests.next()) { it.copy(autoSuggestions = null) }
+    }
+
+    /**
+     * Applies change unless a later request in order already has its result in state. Returns
+     * whether request is the latest one applied.
+     */
+    private fun applyInOrder(
+        order: RequestOrder,
+        request: Long,
+        change: (AddReminderUiState) -> AddReminderUiState,
+    ): Boolean {
+        if (!order.accept(request)) return false
+        // Checked again in the block, which update reruns when another change gets in first.
+        _uiState.update { if (order.isCurrent(request)) change(it) else it }
+        return order.isCurrent(request)
+    }
+
+    /**
+     * Numbers requests as they are made and remembers the latest one whose result was accepted. A
+     * request that finds nothing is never accepted, so it does not hold back an earlier one.
+     */
+    private class RequestOrder {
+        private var issued = 0L
+        private var accepted = 0L
+
+        @Synchronized
+        fun next(): Long = ++issued
+
+        @Synchronized
+        fun accept(request: Long): Boolean {
+            if (request < accepted) return false
+            accepted = request
+            return true
+        }
+
+        @Synchronized
+        fun isCurrent(request: Long): Boolean = request == accepted
+    }
 }
